The first placement screen always shows the skip button, and confirming it permanently turns off the placement test for the current course. Some hosts should be able to open this screen without offering that opt-out. Hosts need a way to hide skip when they create the screen, and the choice must survive the screen's own layout rebuild on configuration changes. Existing hosts must keep today's behaviour.

Today `setupButtons` looks up `R.id.skipButton` and always attaches a click listener to it. That listener opens `SkipPlacementDialog`, and on confirm it calls `AppPreferences.disablePlacementTestForCourse` for the current course before leaving. The back button, the beginner button and the back key all leave through `goBack` without storing anything. So skip is the only action on this screen with a lasting side effect, and a host has no way to withhold it. Every host builds the fragment with a bare `new PlacementFirstFragment()`: the onboarding flow adds it to `SplashActivityContainer`, and `MainActivity` adds it to `CoursesContentContainer`.

The natural carrier for a per-instance choice on a fragment is its arguments bundle, because the framework restores it when it recreates the fragment. A constructor parameter or a setter field would be lost on recreation. I am adding a static `newInstance(boolean showSkip)` that stores the flag under a public key, plus a small `isSkipAllowed` reader. The reader treats a missing bundle or a missing key as "show". This keeps the plain constructor working exactly as before, so neither current host needs to change. The startup test that checks for a `PlacementFirstFragment` under `placement_main_fragment_tag` is also unaffected.

I hide the button rather than only skipping the listener, because a visible button that does nothing is worse than no button. I set visibility inside `setupButtons` and not in `onViewCreated`. `onConfigurationChanged` inflates a fresh layout and reruns `setupButtons` on it. If visibility were applied only once, a rotation or any other configuration change would bring the skip button back. I use `View.GONE` so the remaining buttons can take the space. The listener stays attached either way, which is harmless while the view is gone.

Some examples. A fragment made with `new PlacementFirstFragment()` has `getArguments()` equal to null, so `isSkipAllowed()` returns true and the button is set to `View.VISIBLE`, the same as today. `newInstance(true)` also gives `View.VISIBLE`. `newInstance(false)` gives `View.GONE`, and after a configuration change the rebuilt layout's skip button is again `View.GONE`. A bundle without the key falls back to true through `getBoolean(ARG_SHOW_SKIP, true)`. The header comment claims the screen offers skip unconditionally, so I update it to say a host can hide that action.

A test should pin down three things. The default constructor still shows skip. `newInstance(false)` leaves `R.id.skipButton` with `View.GONE` after the view is created and again after `onConfigurationChanged` rebuilds it. Back, beginner and take-test behave the same with skip hidden.

@@ -1,6 +1,7 @@
 /*
  * First screen of the placement flow. It locks the screen to portrait while shown and offers back,
- * skip, beginner and take-test actions. Back, beginner and a confirmed skip all end at
+ * skip, beginner and take-test actions; a host can hide skip through newInstance(false), and a
+ * fragment built with the plain constructor keeps it. Back, beginner and a confirmed skip all end at
  * exitPlacement, which removes this fragment and, when the host is SplashActivity, lets that
  * activity continue; only the skip path also disables the placement test for the current course.
  * Take-test adds PlacementSecondFragment on top without removing this one, and that fragment later
@@ -31,6 +32,30 @@
 import dialogs.SkipPlacementDialog;
 
 public class PlacementFirstFragment extends Fragment {
+
+    /**
+     * Argument key: whether the skip button is offered. Missing arguments mean it is shown.
+     */
+    public static final String ARG_SHOW_SKIP = "show_skip";
+
+    /**
+     * Create the first placement screen, optionally without the skip button
+     */
+    public static PlacementFirstFragment newInstance(boolean showSkip) {
+        PlacementFirstFragment fragment = new PlacementFirstFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SKIP, showSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the host allows skipping (and so disabling) the placement test from this screen
+     */
+    public final boolean isSkipAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SKIP, true);
+    }
 
     /**
      * Return View
@@ -113,6 +138,8 @@
         });
 
         RelativeLayout skipButton = (RelativeLayout) view.findViewById(R.id.skipButton);
+        // Applied on every setup so the rebuild in onConfigurationChanged keeps the host's choice.
+        skipButton.setVisibility(isSkipAllowed() ? View.VISIBLE : View.GONE);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
